The snippet list in the text editor dialog ignores what has already been typed. If someone types the start of a snippet and then taps it, the whole snippet goes in after the typed part, so "body.g" plus ".get(" becomes "body.g.get(" and has to be repaired by hand. Tapping should complete what stands before the cursor, and snippets that would do so should move to the front as the text changes, each once, so the repeated ".bt()" goes. The others should stay available in their usual order, and text that merely looks like a beginning must not be swallowed.

The click handler on the tips list takes the name of the tapped item and hands it, together with the edit field, to UText.insert. Nothing in that handler looks at the text already in the field. The list itself is filled once in ininTips, straight from the array chosen for the type, and nothing there reacts to typing.

That is fine for someone who builds an expression purely by tapping, but people mix typing and tapping. With "body.g" in the field and the cursor at the end, a tap on ".get(" passes all five characters on, and assuming UText.insert places them at the cursor, which its name suggests but which I still have to check, the result is "body.g.get(". The user then has to go back and delete ".g". Even a lone typed dot leads to "body..get(".

The fix is to work out, at the moment of the tap, how much of the tip already stands before the cursor, and to insert only the rest. typedPart does that: it tries the longest proper prefix of the tip first and returns the first one the text ends with. For "body.g" and ".get(" it tries ".get", then ".ge", then finds ".g", so insertTip passes "et(" and the field reads "body.get(". A tip of one character has no proper prefix, so "(" or "," always goes in whole.

The other half is finding the right tip. I considered filtering the list down to the matching tips, as a completion popup would, but that takes things away. After a dot the user may still want a bracket, and an expression language has no clear point where only completions make sense. So showTips partitions instead: tips that continue the typed text come first, everything else follows, and both groups keep their original order. Nothing ever disappears from the list because of typing.

I keep UText.insert as the only route into the field instead of adding a second one through the field's Editable. Whatever that helper does with focus or the cursor continues to happen, and when nothing has been typed that the tip could continue, it receives exactly the string it receives today.

Plain suffix matching is too eager, though, and that is where most of the care goes. A word tip such as "class" must not attach to the final c of "music", which would produce "musiclass". When the matching part begins with a letter, I therefore require that the character before it is neither a letter nor a digit. An "http" at the start of the field still counts as a beginning.

The second trap is a snippet that starts and ends with the same sign. If "#URL#" and "#KEY#" are both tips, then after "#URL#" the closing sign looks like the opening of "#KEY#", and completing it would give "#URL#KEY#" with a sign missing. isUnfinished rejects a match when the text ends in a complete tip that is longer than the matched part. The same rule keeps a finished "##" from being read as half of another one.

The third is the backslash. One backslash before the cursor should be completed by "\d" into "\d", but two of them form an escaped backslash, and adding only "d" would turn the class into a literal letter. So a backslash preceded by an odd number of backslashes is treated as already used, and the whole tip is inserted. Three in a row leave the last one free again, and it completes normally.

Selection matters too. If a range is selected, a tap probably replaces it or inserts at one end, and completing against the text in front would be guesswork. textBeforeCursor returns an empty string in that case, which leaves the tap as it is today. It also guards against a selection start of -1, which a field reports when it has no cursor.

The reordering hangs on a TextWatcher added after ininTips, so the setText call that loads the default text does not trigger it. A freshly filled field normally has its cursor at the start, which means no tip matches and the dialog opens with the usual order. Moving the cursor without typing does not reorder the list. I accept that, because the handler computes the match anew on every tap, so only the order can lag, never the inserted text.

Rebuilding the list items on each keystroke would be wasteful, as most keystrokes leave the order alone. I keep the order currently on display in shownTips and return early when it has not changed. That same list serves the click handler, which looks up the tapped tip by position. hideTips empties allTips, and showTips does nothing while that is empty, so an editor without tips does no work on its hidden list.

The first array names ".bt()" twice. In a static list that is hardly noticeable, but once ".b" is typed both copies would sit at the front, with only ".byt(" between them. I drop the later one and keep the earlier position, so the tips that follow it move up by one and no others shift.

Callers are not affected in what they pass or receive. I know the dialog is opened both with a plain title and default text and with an explicit tips type, including a null title, and none of the signatures involved change. The two existing tests that fetch the TextEditor fragment should be run, since they may tap tips; with an untouched field they should find the same order, apart from the removed duplicate.

A test should open the editor with the default tips, set "body.g" with the cursor at the end, tap ".get(" and expect "body.get(". It should also check that after typing ".b" the first entry is ".bt()", followed by ".byt(", with "." still present further down. Cases that must insert the full tip deserve equal weight: an empty field, a selected range, a double backslash, and a word ending in the first letter of a word tip. What I cannot settle from the logic alone is whether the list view returns to the top when its contents are replaced while scrolled; that needs a look on a device.

@@ -5,9 +5,14 @@
  * inflates the editor body into mRoot, wires the complete and exit buttons, fills the tips list
  * through ininTips and installs mRoot as the dialog content. Completing hands the edited text to
  * the listener, while exiting closes the dialog without calling it.
+ *
+ * The tips follow the text: showTips moves those that continue what stands before the cursor to
+ * the front, and insertTip adds only the part of a tapped tip that has not been typed yet.
  */
 package cn.wellalix.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,6 +107,17 @@
     }
 
     lateinit var mRoot: View
+
+    /**
+     * 当前类型的全部提示，按默认顺序；提示区域隐藏时为空
+     */
+    private var allTips: List<String> = emptyList()
+
+    /**
+     * 列表中正在显示的提示，按显示顺序
+     */
+    private var shownTips: List<String> = emptyList()
+
     /**
      * 初始化
      * @param type 提示类型
@@ -125,21 +141,87 @@
         mRoot = View.inflate(ctx , R.layout.widget_texteditor , null)
         mRoot.findViewById<EditText>(R.id.td).setText(defaultText)
         mRoot.findViewById<YListView>(R.id.listTips).inin(R.layout.item_search_tips)
-        // A tapped tip's name and the edit field are passed to UText.insert.
+        // shownTips has the same order as the list, so the position identifies the tapped tip.
         mRoot.findViewById<YListView>(R.id.listTips).nAdapter?.setOnItemClickListener { adapter, view, position ->
-            UText.insert(mRoot.findViewById(R.id.td) , mRoot.findViewById<YListView>(R.id.listTips).get(position)!!.name)
+            insertTip(shownTips[position])
         }
         ininTips(type)
+        // Added after the default text is set, so only later changes reorder the tips.
+        mRoot.findViewById<EditText>(R.id.td).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTips()
+            }
+        })
         setName(name)
         setView(mRoot)
     }
+
+    /**
+     * 插入提示，光标前已输入的开头部分不再重复插入
+     * @param tip 提示内容
+     */
+    private fun insertTip(tip: String) {
+        // The match is computed at the tap, since the cursor may have moved without a text change.
+        val part = typedPart(textBeforeCursor(), tip)
+        UText.insert(mRoot.findViewById(R.id.td) , tip.substring(part.length))
+    }
     /**
      * 隐藏提示区域
      */
     fun hideTips(){
+        // Without tips, showTips leaves the hidden list alone while the text changes.
+        allTips = emptyList()
         mRoot.findViewById<LinearLayout>(R.id.tipsbox).visibility = View.GONE
     }
-    // 提示区域
+
+    /**
+     * 光标前的文本，有选中内容时返回空
+     */
+    private fun textBeforeCursor(): String {
+        val td = mRoot.findViewById<EditText>(R.id.td)
+        if (td.selectionStart != td.selectionEnd) return ""
+        // The selection start is -1 when the field has no cursor.
+        return td.text.substring(0, maxOf(0, td.selectionStart))
+    }
+
+    /**
+     * 查找光标前已输入的提示开头，没有则返回空
+     * @param before 光标前的文本
+     * @param tip 提示内容
+     */
+    private fun typedPart(before: String, tip: String): String {
+        // Longest part first, and never the whole tip: a finished tip can be inserted again.
+        for (len in minOf(before.length, tip.length - 1) downTo 1) {
+            val part = tip.substring(0, len)
+            if (before.endsWith(part) && isUnfinished(before, len)) return part
+        }
+        return ""
+    }
+
+    /**
+     * 判断文本末尾的片段是否为未输完的提示
+     * @param before 光标前的文本
+     * @param len 片段长度
+     */
+    private fun isUnfinished(before: String, len: Int): Boolean {
+        val head = before.dropLast(len)
+        val first = before[head.length]
+        // The last letter of "music" does not begin "class".
+        if (first.isLetter() && head.isNotEmpty() && head.last().isLetterOrDigit()) return false
+        // The second backslash of an escaped pair does not begin a new escape.
+        if (first == '\\' && head.takeLastWhile { it == '\\' }.length % 2 == 1) return false
+        // The closing sign of a finished "#URL#" does not begin "#KEY#".
+        return allTips.none { it.length > len && before.endsWith(it) }
+    }
+
+    /**
+     * 初始化提示区域
+     * @param tipstype 提示类型
+     */
     fun ininTips(tipstype:Int){
         // The tips box is made visible again first because an earlier call could have hidden it.
         mRoot.findViewById<LinearLayout>(R.id.tipsbox).visibility = View.VISIBLE
@@ -149,7 +231,7 @@
         when(tipstype){
             TIPS_E2->{
                 data = arrayOf(".",
-                    "(",")",",","#", "\$", ".get(",".t()",".c()",".json(",".bt()",".a(",".href()",".byt(",".tz(",".ty(",".z(",".z2(",".i(",".or()",".bt()",".th(##)",".d(",".en(",".ct(")
+                    "(",")",",","#", "\$", ".get(",".t()",".c()",".json(",".bt()",".a(",".href()",".byt(",".tz(",".ty(",".z(",".z2(",".i(",".or()",".th(##)",".d(",".en(",".ct(")
 
             }
             TIPS_URL->{
@@ -170,8 +252,23 @@
         }
         // Null means the tips box was hidden, so the tips list is left unchanged.
         if(data == null)return
+        allTips = data.asList()
+        showTips()
+    }
+
+    /**
+     * 显示提示，能补全光标前文本的排在前面，其余保持默认顺序
+     */
+    private fun showTips() {
+        if (allTips.isEmpty()) return
+        val before = textBeforeCursor()
+        val (matching, others) = allTips.partition { typedPart(before, it).isNotEmpty() }
+        val sorted = matching + others
+        // Most keystrokes leave the order as it is, so the list is not rebuilt for them.
+        if (sorted == shownTips) return
+        shownTips = sorted
         var list = ArrayList<IListItem>()
-        for( t in data ){
+        for( t in sorted ){
             list.add(IListItem(t))
         }
         mRoot.findViewById<YListView>(R.id.listTips).setList(list)
